Play time bookkeeping is only half done in the profile. It can sum and rank the stored app and video play time strings, but it cannot say how long one app or video has been used. It also cannot add a session's time to one entry. Callers have to parse the string themselves, change it and write the whole string back in the right format. Videos also have no total, only a top list. The profile should read and add play time for a single app or video, and give a total for videos as it does for apps. It should keep the stored text format unchanged.

The profile keeps two play time records, playTimeApps and playTimeVideos. Both are strings in the {key=value, ...} form that a HashMap prints. The private stringToMap turns such a string back into a HashMap of strings by cutting the braces, splitting on ", " and loading the lines as Properties. getTotalTime, getMostPlayed and getMostPlayedVideos are built on that. The only ways to change the records are setPlayTimeList and setPlayTimeVideos, and both replace the whole string.

That leaves an awkward gap. The activity that tracks app sessions already parses the app string with its own copy of a stringToMap, because the one in the profile is private. It then has to rebuild the string and hand it back. Every new place that wants to credit time to one app or video would repeat that parse, add and serialize cycle, and each copy risks writing a subtly different format. Reading one entry's value has the same problem. Videos are also uneven: there is getMostPlayedVideos but no video counterpart to getTotalTime.

So the profile itself should own the per-entry operations. I plan a public getAppPlayTime and getVideoPlayTime that return one entry's value. Beside them go addAppPlayTime and addVideoPlayTime, which add a value to one entry and save through the existing setters. There is also a getTotalVideosTime next to getTotalTime. Users call these by name, so the names have to read naturally beside the existing getters.

For writing the string back I use the map's own toString. stringToMap already returns a fresh HashMap of strings. Putting the new value into it and printing it yields exactly the "{a=8, b=7}" shape that stringToMap reads and that the rest of the program already stores. So the stored format does not change, and nothing saved earlier needs migrating. I considered formatting the string by hand with a StringBuilder. That would only duplicate what AbstractMap.toString already does, and it could drift from it. The entry order in the written string follows HashMap order, so it may differ from the order before. That is harmless because every reader goes through a map and the ranking already iterates in HashMap order.

stringToMap throws StringIndexOutOfBoundsException on text shorter than two characters, an empty string for instance. For getTotalTime that behaviour stays as it is, because changing an existing result is not what this work is about. For the new per-entry operations, though, a record that holds no map yet is a normal starting point: the first session of a fresh profile. A small private readPlayTimes returns an empty HashMap for null or short text and otherwise delegates to stringToMap. The read and add paths use it, so adding 4 for "a" to an empty record stores "{a=4}" instead of blowing up. Text like "{}" already parses to an empty map through stringToMap itself.

A single private readPlayTime pulls one entry's value out of a map as an int. A missing key gives 0. A value that is not a number is printed and treated as 0. This matches how the setters only print JSON errors. It also means adding time to a corrupted entry repairs it to the added value rather than throwing, which is the friendlier outcome when a session has just ended. The public getters and the add helper both go through readPlayTime, so reading and adding can never disagree about what an entry currently holds.

The add helper, addPlayTime, takes the stored string, a key and a value and returns the new string. The public methods then pass that string to setPlayTimeList or setPlayTimeVideos. That keeps the field and the JSON key in step the same way every other setter does, so getObject and updateProfile pick the change up with no extra work. addAppPlayTime and addVideoPlayTime ignore a null or empty key. Without that guard an empty key would store "{=5}", an entry no caller could name. The guard also keeps a null key from being stored, since HashMap accepts a null key and would print it as "{null=5}".

For the totals, the loop body of getTotalTime moves into a private sumPlayTimes that takes the string to sum. getTotalTime returns Integer.toString of it for playTimeApps, and getTotalVideosTime does the same for playTimeVideos. sumPlayTimes still parses with stringToMap and still lets NumberFormatException through. getTotalTime therefore behaves exactly as before, and the video total behaves the same way, including its failure on a string too short to hold a map. Its Javadoc gives an example so the two totals read as a pair.

Take an example. With playTimeApps set to "{a=5, b=7}", getTotalTime returns "12" before and after. getAppPlayTime("a") returns 5, and getAppPlayTime("c") returns 0. After addAppPlayTime("a", 3) the field and the JSON both hold a string equal to "{a=8, b=7}" in HashMap order, and getTotalTime then returns "15". Today the same result needs the caller to parse, add and call setPlayTimeList by hand.

A second example is for videos. With playTimeVideos "{v=40, w=20}", getTotalVideosTime returns "60", where today no such total exists. With playTimeVideos as an empty string, getVideoPlayTime("v") returns 0 and addVideoPlayTime("v", 10) stores "{v=10}". getTotalVideosTime on that empty string would still throw, exactly as getTotalTime does on an empty app string.

One limitation carries over from stringToMap and stays documented rather than hidden. Keys containing a space, "=" or ":" are split by the Properties parser when read back, so such keys do not round-trip. Package names and video ids probably never contain them. I leave the parser untouched because its behaviour is part of what existing readers get.

Two comments need mending so they stay true. The class comment says play time strings are parsed only to sum totals and rank entries, so it has to mention reading and adding single entries and writing them back in the same form. The comment inside stringToMap names getMostPlayed as the caller that relies on getting a fresh map. addPlayTime now relies on that too, because it changes the returned map in place before printing it.

The ranking methods, the parcel code and every existing getter and setter keep their results, exceptions and logging. The caller that tracks app sessions can keep its own parsing and will still work, but it can move to the new methods later. ProfilesManager still constructs and saves profiles the same way.

A test should round-trip a record: add to an existing key, add to a new key, and check that the stored JSON string parses back to the expected values. It should check that a missing entry reads as 0 and that an empty or "{}" record accepts a first addition. A non-numeric entry should read as 0 and be replaced by the added value, and a null or empty key should leave the string untouched. getTotalTime should return the same values as before, and getTotalVideosTime should sum videos the same way.

@@ -4,8 +4,9 @@
  * key is missing, while three later keys get defaults written back into the JSON. Each setter
  * updates both the field and the same JSON key, so getObject returns the record that
  * ProfilesManager.updateProfile saves. Play time strings in {key=value, ...} form are parsed by
- * stringToMap to sum totals and rank top entries. Parceling carries only the JSON text and
- * rebuilds the fields on read.
+ * stringToMap to sum totals, read or add to single entries and rank top entries, and added time
+ * is written back in that same form. Parceling carries only the JSON text and rebuilds the
+ * fields on read.
  */
 package com.evlelor.game.yoob.profile;
 
@@ -232,16 +233,43 @@
 	}
 
 	/**
+	 * Returns the recorded play time of one app, e.g. {a=5, b=7} gives 5 for a. An app without an
+	 * entry, a value that is not a number, or a string that holds no map gives 0.
+	 */
+	public int getAppPlayTime(String app) {
+		return readPlayTime(readPlayTimes(playTimeApps), app);
+	}
+
+	/**
+	 * Same as getAppPlayTime, read from the video play time string.
+	 */
+	public int getVideoPlayTime(String video) {
+		return readPlayTime(readPlayTimes(playTimeVideos), video);
+	}
+
+	/**
 	 * Sums every value of the app play time map, e.g. {a=5, b=7} gives "12". A non-numeric value
 	 * throws NumberFormatException to the caller.
 	 */
 	public String getTotalTime() {
-		Map<String, Object> m = stringToMap(playTimeApps);
+		return Integer.toString(sumPlayTimes(playTimeApps));
+	}
+
+	/**
+	 * Sums every value of the video play time map in the same way as getTotalTime, e.g. {v=40,
+	 * w=20} gives "60". A non-numeric value throws NumberFormatException to the caller.
+	 */
+	public String getTotalVideosTime() {
+		return Integer.toString(sumPlayTimes(playTimeVideos));
+	}
+
+	private int sumPlayTimes(String playTimes) {
+		Map<String, Object> m = stringToMap(playTimes);
 		int TotalTime = 0;
 		for (Object element : m.keySet()) {
 			TotalTime = TotalTime + Integer.parseInt(m.get(element.toString()).toString());
 		}
-		return Integer.toString(TotalTime);
+		return TotalTime;
 	}
 
 	/**
@@ -521,6 +549,28 @@
 	}
 
 	/**
+	 * Adds value to one app's entry in the app play time string, creating the entry when the app
+	 * has none yet, and saves it like setPlayTimeList, e.g. {a=5} plus 3 for a stores {a=8}. A
+	 * null or empty app is ignored.
+	 */
+	public void addAppPlayTime(String app, int value) {
+		if (app == null || app.equals("")) {
+			return;
+		}
+		setPlayTimeList(addPlayTime(playTimeApps, app, value));
+	}
+
+	/**
+	 * Same as addAppPlayTime for the video play time string, saved like setPlayTimeVideos.
+	 */
+	public void addVideoPlayTime(String video, int value) {
+		if (video == null || video.equals("")) {
+			return;
+		}
+		setPlayTimeVideos(addPlayTime(playTimeVideos, video, value));
+	}
+
+	/**
 	 * Adds to the running total rather than replacing it, e.g. 30 plus 15 stores 45.
 	 * resetPlayedToday sets it back to 0.
 	 */
@@ -549,6 +599,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same parsing as stringToMap, but null or text shorter than two characters, such as an empty
+	 * string, gives an empty map instead of throwing.
+	 */
+	private Map readPlayTimes(String str) {
+		if (str == null || str.length() < 2) {
+			return new HashMap<String, String>();
+		}
+		return stringToMap(str);
+	}
+
+	private int readPlayTime(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds value to key's entry and returns the map in the {key=value, ...} form that stringToMap
+	 * reads, in HashMap order. An entry that is missing or not a number starts from 0.
+	 */
+	private String addPlayTime(String playTimes, String key, int value) {
+		Map<String, Object> m = readPlayTimes(playTimes);
+		m.put(key, Integer.toString(readPlayTime(m, key) + value));
+		return m.toString();
 	}
 
 	/**
@@ -565,8 +649,8 @@
 			e.printStackTrace();
 		}
 
-		// Copies into a fresh HashMap of strings, so callers such as getMostPlayed can remove
-		// entries without touching the stored string.
+		// Copies into a fresh HashMap of strings, so callers such as getMostPlayed and addPlayTime
+		// can remove or change entries without touching the stored string.
 		Map<String, String> map = new HashMap<String, String>();
 		for (Map.Entry<Object, Object> e : props.entrySet()) {
 			map.put((String) e.getKey(), (String) e.getValue());
